When someone opens a favorite full screen and swipes on to other images, the favorites grid behind stays where it was. After closing the gallery they must hunt for the image they just viewed. The grid should follow the gallery, so that image is on screen afterwards.

The listener from getOnImageChangeListener receives each FavoriteImage the gallery moves to, but only stores it in viewModel.currentImage. Nothing there touches the grid, so its scroll position has no link to what the user is looking at. With a long list, someone who taps the image at index 2 and pages on to index 40 has currentImage pointing at the latter, while the grid still shows the area around the former. Closing the gallery leaves them far from the picture they were viewing.

I want to scroll from that same listener. The other candidate is the dismiss path, which calls updateImagePreview(image), but that method exists to refresh a single cell, and giving it a scrolling side effect would surprise anyone who calls it just for a refresh. Following each page change also means the grid is already in place when the gallery goes away, however it is closed. I choose scrollToPosition over a smooth scroll because the movement probably happens behind the full-screen view, where an animation has no value. With the stock grid layout manager it moves only as far as needed, so a cell that is already fully on screen stays put.

Both jobs need the item's position, and updateImagePreview already has the right lookup: indexOf on the adapter's data, with -1 filtered out. I move that into one private function returning a nullable Int, so the refresh and the scroll agree on what a missing item means. For the example above, the listener now stores the image and asks the grid for position 40. For an image no longer in the data, indexOf gives -1, the lookup yields null, and the grid is left alone. updateImagePreview keeps its early return for null and still notifies only for a found index.

The scroll goes through binding, which needs the view to exist; the gallery is probably only paged while this screen is showing, so that should hold. A test should pin down that paging to an off-screen favorite brings its cell into view, that an unknown image causes no scroll, and that currentImage is set in both cases.

@@ -192,15 +192,15 @@
 
     fun updateImagePreview(item: FavoriteImage?) {
         if (item == null) return
-        // indexOf gives -1 when the item is absent, which takeIf filters out; a null adapter or
-        // data also ends the chain without a refresh.
-        favoritesAdapter?.data?.indexOf(item)?.takeIf { it >= 0 }?.let { index ->
+        // An item without a position is not in the grid, so there is nothing to refresh.
+        positionInGrid(item)?.let { index ->
             favoritesAdapter?.notifyItemChanged(index)
         }
     }
 
     private fun getOnImageChangeListener(): (FavoriteImage) -> Unit = { item ->
         viewModel.currentImage = item
+        scrollGridTo(item)
     }
 
     private fun observeViewModel() {
@@ -271,6 +271,20 @@
         binding.noFavPlaceholder.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the grid on the image shown in the gallery, so it is on screen once the gallery closes.
+     */
+    private fun scrollGridTo(item: FavoriteImage) {
+        positionInGrid(item)?.let { index ->
+            binding.recyclerFavorites.scrollToPosition(index)
+        }
+    }
+
+    // indexOf gives -1 when the item is absent, which takeIf filters out; a null adapter or data
+    // also results in null.
+    private fun positionInGrid(item: FavoriteImage): Int? =
+        favoritesAdapter?.data?.indexOf(item)?.takeIf { it >= 0 }
+
     private fun observeStateHandle() {
         // Results arrive through the current back-stack entry's saved-state handle, and the
         // observers use viewLifecycleOwner so they stop when the view is destroyed.
